The rename dialog keeps almost all of its working state in fields: the builder, the inflater, the inflated view, the text box, the three argument values and the typed name. Nothing outside onCreateDialog reads them. The typed name is stored as a CharSequence and cast back to String before it is handed to the activity. The class also carries an empty lifecycle override and a Cancel listener that does nothing. The dialog should read as what it is: one method that builds the dialog from its arguments. It must behave exactly as it does today.

Today almost everything in this dialog sits in fields: builder, inflater, viewHierarchy, file_name, duration, url, video_id and new_file. Each of them is written in onCreateDialog or in the positive-button listener inside it, and read there too. None of them carries anything between calls, because every call to onCreateDialog assigns all of them except new_file again, and new_file is assigned in onClick before it is read. They are fields only so that the anonymous OnClickListener can reach them. In Java 7 style code that is usually done with final locals instead.

The most awkward spot is new_file. It is declared as a CharSequence field, filled from file_name.getText().toString(), and then passed to activity.setFile twice: once as itself and once as (String) new_file. Most of the comment above that line exists to explain why the cast holds. With a String local there is nothing to cast and nothing to defend. A String fits the CharSequence parameter as well as the String one, so the same object can go into both slots directly.

The second kind of noise is code that does nothing. onActivityCreated only calls super, so removing it changes no lifecycle behaviour. The Cancel button gets an anonymous OnClickListener whose onClick body is empty, wrapped in a non-Javadoc comment block. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, and setNegativeButton accepts null as the listener. Passing null therefore keeps Cancel working exactly as before and drops about a dozen lines of ceremony.

My plan is to keep only the activity field. It is truly shared state: onAttach sets it, and the positive listener reads it later. Everything else moves into onCreateDialog. builder and viewHierarchy become plain locals. The inflater does not need a name at all, because getActivity().getLayoutInflater().inflate(...) is a single expression. That leaves the LayoutInflater import unused, so it goes as well. file_name, duration, url and video_id become final locals so the positive listener can still capture them. new_file becomes a String local inside onClick.

I considered a bigger step that the code seems to invite: naming the three argument keys as constants, or adding a factory that fills the bundle. That would change how callers build the fragment. Today the fragment is created with the plain constructor and its arguments are set elsewhere, probably with those literal keys. Changing that is a separate job. The comment that spells out the exact keys, spaces included, stays word for word, because it is still accurate.

The other nearby idea is moving from onAttach(Activity) to onAttach(Context). That depends on the API level the app targets, and it would also move the ClassCastException that the onAttach comment describes. I leave it alone. The cast and its comment stay as they are.

Now the edge cases. If an argument key is missing, bundle.getString still returns null, and that null now sits in a final local instead of a field. setFile receives the same null as before. If the dialog is recreated after a configuration change, onCreateDialog runs again and builds fresh locals from the saved arguments. The old code overwrote every field except new_file on that path anyway, and new_file was assigned before each read, so nothing stale could have leaked before, and nothing can now. The listener captures the EditText created in the same call, which is the one in the dialog being shown.

Two worked examples. Say the arguments hold video_duration "3:05", video url "u" and video id "abc", and the user types "concert" and presses OK. Today new_file holds "concert" as a CharSequence, the cast yields the same "concert" String, and setFile("concert", "concert", "3:05", "u", "abc") is called. Afterwards the String local new_file holds "concert" and the call is identical, argument for argument. If the user presses Cancel instead, the empty listener runs and the dialog dismisses itself; with null as the listener the dialog dismisses itself the same way and nothing else happens.

An empty text box gives "" in both versions, and setFile receives ("", "", ...) unchanged. The comment saying the text is not checked before it is passed on stays true. I reword only the part about the cast, since that sentence becomes false once the cast is gone.

A test should pin down three things. Pressing OK calls setFile with the typed text in both the CharSequence and String positions, and with the duration, url and id taken from the "video_duration", "video url" and "video id" keys. A missing key still arrives as null. Pressing Cancel dismisses the dialog without calling setFile. The public surface stays the same: the class name, the no-argument constructor the activity uses, and the argument keys. The only file involved is this one, plus the unused import that goes with the inflater field.

@@ -6,7 +6,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,28 +15,7 @@
  */
 public class RenameFileDialogFragment extends DialogFragment {
 
-	private AlertDialog.Builder builder;
-	private LayoutInflater inflater;
-	
-	private EditText file_name;
-	
-	private View viewHierarchy;
-	
-	private String duration;
-	private String url;
-	
 	private PurePlayerMainList activity;
-	private CharSequence new_file;
-	
-	private String video_id;
-	
-	/* (non-Javadoc)
-	 * @see android.app.DialogFragment#onActivityCreated(android.os.Bundle)
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
 
 	/* (non-Javadoc)
 	 * @see android.app.DialogFragment#onAttach(android.app.Activity)
@@ -55,17 +33,16 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		builder = new AlertDialog.Builder(getActivity(), R.style.DialogBackground);
-		inflater = getActivity().getLayoutInflater();
-		viewHierarchy = inflater.inflate(R.layout.dialog_file, null);
-		file_name = (EditText) viewHierarchy.findViewById(R.id.editUrlText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogBackground);
+		View viewHierarchy = getActivity().getLayoutInflater().inflate(R.layout.dialog_file, null);
+		final EditText file_name = (EditText) viewHierarchy.findViewById(R.id.editUrlText);
 		
 		// Callers must use exactly these keys, spaces included: "video_duration", "video url" and
 		// "video id". A key that is absent yields null.
 		Bundle bundle = getArguments();
-		duration = bundle.getString("video_duration");
-		url = bundle.getString("video url");
-		video_id = bundle.getString("video id");
+		final String duration = bundle.getString("video_duration");
+		final String url = bundle.getString("video url");
+		final String video_id = bundle.getString("video id");
 		
 		builder.setTitle(R.string.enter_file_name)
 		.setIcon(R.drawable.ic_menu_archive)
@@ -78,26 +55,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				new_file = file_name.getText().toString();
-				// The typed text is passed twice, as CharSequence and as String; the cast holds
-				// because toString() returned a String. The text is not checked before it is
-				// passed on.
-				activity.setFile(new_file, (String) new_file, duration, url, video_id);
+				String new_file = file_name.getText().toString();
+				// The typed text is passed twice, once in the CharSequence slot and once in the
+				// String slot. The text is not checked before it is passed on.
+				activity.setFile(new_file, new_file, duration, url, video_id);
 
 				
 			}
-		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			
-			/* (non-Javadoc)
-			 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-			 */
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				
-				
-			}
-		});
+		}).setNegativeButton(R.string.dialog_cancel, null);
 		
 		return builder.create();
 	}
